The phrase-list test only counts six type-1 screens. It does not check which ids they are or that any of them holds phrases. The main-menu test also never confirms that the six topic entries, Greetings to Numbers, actually open phrase lists. A wrong target or an empty list could slip through.

Today everyListPhraseStandsInTheCatalogue scans ids 100 to 6000, counts the screens whose type is 1, and then checks assertEquals(6, lists). Its comment says the six lists match ids 1000 to 6000, but only the count is checked. Six lists at the wrong ids would still pass. So would a list that returns an empty array, because the inner loop over phrases then runs zero times and checks nothing. In mainMenuHasNineTypedItemsAndOtherIdsNone, each menu target only has to have a type other than 99. If Greetings pointed at the search screen (type 2) or at the upgrade screen (type 4), that check would still pass.

I want both tests to state exactly what they mean. In the scan I record each type-1 id in order and compare the result with List.of(1000, 2000, 3000, 4000, 5000, 6000). I keep the count assertion next to it, so nothing is loosened. I also assert that each list's phrases.length is greater than zero, with a message that names the id. For example, if list 3000 returns an empty array, the test passes today but fails with "list 3000 is empty" under the new lines. If type 1 appeared at 1500 instead of 1000, the count would still be 6, but the id list would differ.

In the menu loop I look up the type once into a local and reuse it for the existing not-99 check. That keeps the lookup count at nine, so the comment about the nine type lookups logging nothing stays true, and the logged() assertion is not disturbed. For indices 1 to 6, the titles Greetings through Numbers, I assert the type is exactly 1 and use the title as the failure message. The search item at index 0 and the last two items keep only the not-99 check, because their targets are meant to be types 2, 4 and 5.

The scan's lookups of known ids should log nothing, and the only logged message is still the one from getPhrasesForScreenId(101). The ids are collected in scan order, so comparing against an ordered list is exact and needs no set.

@@ -72,8 +72,13 @@
         assertEquals(titles.length, items.length);
         for (int index = 0; index < titles.length; index++) {
             assertEquals(titles[index], items[index].getTitle());
+            int type = database.getScreenContentTypeForScreenId(items[index].getScreenId());
             // No menu target has type 99, the type for which open() would start nothing.
-            assertNotEquals(99, database.getScreenContentTypeForScreenId(items[index].getScreenId()));
+            assertNotEquals(99, type);
+            // The six topic items, Greetings to Numbers, each open a phrase list.
+            if (index >= 1 && index <= 6) {
+                assertEquals(titles[index], 1, type);
+            }
         }
         assertNull(database.getMenuItemsForScreenId(1000));
         // The one null lookup logs exactly one message, and the nine type lookups above log none.
@@ -87,19 +92,23 @@
             catalogue.add(key(phrase));
         }
         int lists = 0;
+        List<Integer> listIds = new ArrayList<>();
         // Scans ids 100 to 6000 and checks each type-1 list against the catalogue by key. Exactly
-        // six lists must exist, matching ids 1000 to 6000.
+        // six lists must exist, at ids 1000 to 6000 in that order, and none may be empty.
         for (int screenId = 100; screenId <= 6000; screenId++) {
             if (database.getScreenContentTypeForScreenId(screenId) == 1) {
                 Phrase[] phrases = database.getPhrasesForScreenId(screenId);
                 assertNotNull("list " + screenId, phrases);
+                assertTrue("list " + screenId + " is empty", phrases.length > 0);
                 for (Phrase phrase : phrases) {
                     assertTrue(key(phrase), catalogue.contains(key(phrase)));
                 }
+                listIds.add(screenId);
                 lists++;
             }
         }
         assertEquals(6, lists);
+        assertEquals(List.of(1000, 2000, 3000, 4000, 5000, 6000), listIds);
         // The search screen has no phrase list of its own, and asking for one logs the single
         // not-recognized message.
         assertNull(database.getPhrasesForScreenId(101));
